Soft key labels are drawn at whatever width the command label happens to have. On a narrow screen, or with a long label, the left and right labels run into each other and form an unreadable overlap, and a single long label can run off the screen edge. An icon wider than its side has the same problem. Each label should stay within its own side of the bottom strip, with a too-long label visibly shortened rather than overprinted. An icon that does not fit should fall back to the label, so the key still shows what it does.

drawSoftKeys draws the left command anchored BOTTOM | LEFT at x 2 to 4, and the right command anchored BOTTOM | RIGHT around rightX, which is GameMIDlet.screenWidth - 2. Each label is drawn five times: four times in black at one-pixel offsets to form an outline, then once in white. Nothing looks at how wide the label is. The left label spreads rightwards from x 2 for as far as its text goes, and the right label spreads leftwards from rightX + 1 for as far as its text goes. When the two widths add up to more than the screen, the black outlines and white text of both labels land on the same pixels.

Take a 128 pixel wide screen and two labels that each measure 80 pixels in the label font. The left label covers x 2 to 84. The right label ends at rightX + 1 = 127 and starts at rightX - 1 - 80 = 45. The overlap runs from 45 to 84, about half of each label. A single label wider than the screen also runs past the far edge, and the clip cuts it off without any sign that text is missing. Icons have the same gap. setSoftKey accepts any image, and drawSoftKeys draws it in place of the label whatever its width.

I want a width budget per side, worked out once at the top of drawSoftKeys. A label occupies its text width plus 2 pixels of outline, one on each side, and it sits 2 pixels in from its screen edge. With only one key bound, that label may use the whole strip: screenWidth - 6. The left label then covers x 2 to screenWidth - 2, and the right label starts at x 3. With both keys bound, each side gets screenWidth / 2 - 5. For the 128 pixel screen that gives 59. The left label then ends at most at x 2 + 59 + 2 = 63, and the right label starts at least at 127 - 1 - 59 - 1 = 66, so there is a small gap in the middle. With an odd width such as 175 the integer division gives 87, the budget is 82, the left label ends at 86 and the right one starts at 90. That is still clear.

The labels need shortening, and a small private helper that takes the label and the budget does that. If the full label fits, it comes back unchanged, so every label that fits today draws exactly as it does now. Otherwise the helper drops characters from the end until the remaining text plus an ellipsis fits, strips any trailing spaces so the result does not read "Main ...", and appends the ellipsis. Font.stringWidth and Font.substringWidth are already part of the MIDP Font API that the class uses through labelFont, so nothing new is pulled in. Measuring with substringWidth on the original string avoids building a new substring for every step of the loop. The loop is linear in the label length, and soft key labels are short.

I also considered using Command.getLabel versus getLongLabel, or letting the caller pass a pre-shortened label. Commands usually carry only one label, though. The screen is the only place that knows the actual pixel width and font, so the fit belongs in the drawing code. Scaling the font down is not an option either, because the label font is a fixed monospace, bold, small font picked in the constructor and there is nothing smaller to fall back to.

The degenerate case matters on tiny screens. If even the ellipsis does not fit the budget, the helper returns an empty string, and drawString with an empty string draws nothing. The key is still bound and still fires on -6 or -7. Only its caption disappears, which is better than a smear of outlined glyphs. The helper also checks that the index never goes below zero, so a label whose first character alone is too wide still comes back as just the ellipsis.

The drawing blocks change so that each one computes its fitted label once and uses it for all five drawString calls. Before, getLabel was called five times per side, so this also avoids repeated lookups. The black-then-white outline scheme, the offsets, the colours and the anchors 36 and 40 stay exactly as they are.

Icons follow the same budget. The existing rule, that an icon when set is drawn instead of the label, becomes: the icon is drawn when its getWidth is within the side's budget, and otherwise the label is drawn, fitted like any other. That keeps the key readable instead of half-covered by the other side's icon. I hold the icon to the same number as the label text. That leaves it a couple of pixels of slack because icons have no outline, and the simpler rule is easier to reason about. The comment above the primary icon branch currently states the old rule unconditionally, so it has to be rewritten to match.

The ellipsis string gets a private static final field next to the other fields, because the helper uses it both in the width measure and in the result. Nothing about setSoftKey, removeSoftKey, the key handling or the clip changes. The clip still covers the bottom strip of font height + 6 and is still left set, as its comment says. No public or protected signature changes, so GameMIDlet and anything else that calls setSoftKey, removeSoftKey or setActive keeps compiling and behaving the same. The only visible difference is for labels or icons that did not fit before.

Back on the 128 pixel screen with two 80 pixel labels, the new code measures each label against 59 pixels, cuts each to the longest prefix that fits together with the ellipsis, and draws them in the disjoint ranges worked out above. With the same screen and only the right key bound, the budget is 122, so the 80 pixel label fits and draws exactly as it does today. Whether a label is cut now depends on whether the other side is bound. That is intended, because space is only shared when there is something to share it with.

A test should pin down several things. A label that fits comes back identical. An over-long label comes back ending in the ellipsis, with a width no larger than the budget. Trailing spaces before the ellipsis are trimmed. A budget smaller than the ellipsis yields an empty string. At the screen level, with both commands bound, the rightmost pixel of the left label stays strictly left of the leftmost pixel of the right label for a few screen widths, including an odd one. An icon wider than the budget should cause the label to be drawn instead.

@@ -16,6 +16,7 @@
     private Image primaryIcon = null;
     private Image secondaryIcon = null;
     private Font labelFont;
+    private static final String ELLIPSIS = "...";
 
     public GameScreen() {
         // false keeps key events flowing to the keyPressed, keyRepeated and keyReleased overrides.
@@ -160,43 +161,77 @@
 
     private void drawSoftKeys(Graphics graphics) {
         int baseY = GameMIDlet.screenHeight - 2;
+        // A label takes its width plus 2 pixels of outline and sits 2 pixels from the screen edge.
+        // With both keys bound each side keeps to its half of the screen, short of the middle, so
+        // the two labels never meet.
+        int available = GameMIDlet.screenWidth - 6;
+        if (this.primaryCommand != null && this.secondaryCommand != null) {
+            available = GameMIDlet.screenWidth / 2 - 5;
+        }
         // The clip covers a bottom strip of font height + 6 and is not restored afterwards. Anchor
         // 36 is BOTTOM | LEFT and 40 is BOTTOM | RIGHT.
         graphics.setClip(0, GameMIDlet.screenHeight - (this.labelFont.getHeight() + 2 + 4), GameMIDlet.screenWidth, this.labelFont.getHeight() + 2 + 4);
         graphics.setFont(this.labelFont);
         if (this.primaryCommand != null) {
-            // An icon, when set, is drawn instead of the label.
-            if (this.primaryIcon != null) {
+            // An icon, when set and no wider than its side, is drawn instead of the label. A wider
+            // icon falls back to the label.
+            if (this.primaryIcon != null && this.primaryIcon.getWidth() <= available) {
                 graphics.drawImage(this.primaryIcon, 2, baseY, 36);
             } else {
+                String label = this.fitLabel(this.primaryCommand.getLabel(), available);
                 int textY = baseY - 1;
                 // black outline around the label, then the label itself in white
                 graphics.setColor(0);
-                graphics.drawString(this.primaryCommand.getLabel(), 2, textY, 36);
-                graphics.drawString(this.primaryCommand.getLabel(), 3, textY - 1, 36);
-                graphics.drawString(this.primaryCommand.getLabel(), 4, textY, 36);
-                graphics.drawString(this.primaryCommand.getLabel(), 3, textY + 1, 36);
+                graphics.drawString(label, 2, textY, 36);
+                graphics.drawString(label, 3, textY - 1, 36);
+                graphics.drawString(label, 4, textY, 36);
+                graphics.drawString(label, 3, textY + 1, 36);
                 graphics.setColor(16777215);
-                graphics.drawString(this.primaryCommand.getLabel(), 3, textY, 36);
+                graphics.drawString(label, 3, textY, 36);
             }
         }
 
         if (this.secondaryCommand != null) {
-            if (this.secondaryIcon != null) {
+            if (this.secondaryIcon != null && this.secondaryIcon.getWidth() <= available) {
                 graphics.drawImage(this.secondaryIcon, GameMIDlet.screenWidth - 2, baseY, 40);
             } else {
+                String label = this.fitLabel(this.secondaryCommand.getLabel(), available);
                 int rightX = GameMIDlet.screenWidth - 2;
                 int textY = baseY - 1;
                 graphics.setColor(0);
-                graphics.drawString(this.secondaryCommand.getLabel(), rightX - 1, textY, 40);
-                graphics.drawString(this.secondaryCommand.getLabel(), rightX, textY - 1, 40);
-                graphics.drawString(this.secondaryCommand.getLabel(), rightX + 1, textY, 40);
-                graphics.drawString(this.secondaryCommand.getLabel(), rightX, textY + 1, 40);
+                graphics.drawString(label, rightX - 1, textY, 40);
+                graphics.drawString(label, rightX, textY - 1, 40);
+                graphics.drawString(label, rightX + 1, textY, 40);
+                graphics.drawString(label, rightX, textY + 1, 40);
                 graphics.setColor(16777215);
-                graphics.drawString(this.secondaryCommand.getLabel(), rightX, textY, 40);
-            }
-        }
-
+                graphics.drawString(label, rightX, textY, 40);
+            }
+        }
+
+    }
+
+    private String fitLabel(String label, int maxWidth) {
+        // A label that fits is returned as it is. A longer one is cut at the end and closed with
+        // an ellipsis. If not even the ellipsis fits, nothing is drawn for the label.
+        if (this.labelFont.stringWidth(label) <= maxWidth) {
+            return label;
+        }
+
+        int ellipsisWidth = this.labelFont.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+
+        int end = label.length();
+        while (end > 0 && this.labelFont.substringWidth(label, 0, end) + ellipsisWidth > maxWidth) {
+            --end;
+        }
+
+        while (end > 0 && label.charAt(end - 1) == ' ') {
+            --end;
+        }
+
+        return label.substring(0, end) + ELLIPSIS;
     }
 
     public final void commandAction(Command command, Displayable displayable) {
